The walking page only ever shows the first route the search returns. When the search finds several, the others are dropped silently, so someone who wants a shorter or differently laid out walk never learns that one exists. Tapping the route summary should let the user compare all returned routes by time and exact distance in metres, and pick which one is drawn and summarised. The summary should carry a visible cue when there is a choice. The first route stays the default for every new result, and its summary texts stay as they are.

The gap sits in onGetWalkingRouteResult. It checks that result.routeLines is not empty, takes result.routeLines[0], draws it with a WalkingRouteOverlay and passes it to initRoutePlan. The comment there says outright that any alternatives are ignored. Nothing keeps the list after the callback returns, so no later interaction could reach the second line even if the page offered one.

That matters on this page because its purpose is to show how to walk between two points. The data has already been fetched by then, so offering the choice costs no further request. What is missing is some state, a way to ask for the choice, and a drawing step that works for any line rather than only for the first.

So I keep the lines of the latest result in a routeLines property, together with the index of the one on the map. The drawing code moves into showRoute(index), which removes the previous overlay, builds a new one for the chosen line, zooms to it and calls initRoutePlan. The callback calls showRoute(0), so a new result still opens on the first route, and a later pick goes through exactly the same code.

I considered drawing every line on the map at once and letting the user tap a polyline. Walking alternatives probably share long stretches, so the overlays would cover each other and a tap would often be ambiguous. I also considered cycling to the next route on each tap, which is less code, but the user could then never see two routes side by side. A single-choice AlertDialog from the platform shows all of them together, marks the current one, and needs no new layout.

The dialog needs an entry point and a cue. The prefer, time and distance texts form the summary of the current route, so I make all three open the chooser. When more than one line is available, prefer also gets a small platform arrow at its end. I prefer the arrow to a suffix such as a route counter in the title, because the text of prefer then remains data.title, and anything that reads it gets the same string as before.

Distance needs some care. The summary divides data.distance by 1000 with integer division. Take two lines, one of 1500 seconds and 1900 metres, the other of 1560 seconds and 1100 metres. Under the present lines only the first appears, as "25分钟" and "1公里". If the chooser reused the kilometre format, both entries would say "1公里", which hides the very difference the user is looking for. The chooser therefore prints metres.

With the new lines the same result still opens with "25分钟" and "1公里" in the summary. A tap then lists "路线1 25分钟 1900米" and "路线2 26分钟 1100米", assuming neither line has a title. Picking the second replaces the overlay and turns the time into "26分钟", while the distance text remains "1公里" because the summary format does not change. If a line does have a title, it stands between the number and the time, and the number still tells apart two routes with the same title.

The time format is now needed in two places, so I move it into durationText rather than copy the arithmetic. It has the same two branches: below 3600 seconds it gives only minutes, otherwise hours and minutes. A duration of 5400 gives "1小时30分钟" and 2700 gives "45分钟", both before and after the change.

An empty result deserves a closer look. Today the old overlay is removed before the empty check, so such a result clears the route from the map and leaves the summary texts untouched. I keep that behaviour in an explicit branch, which comes after the callback has stored the empty list and taken the arrow away. Tapping the leftover texts then does nothing, because showRouteDialog returns when there are fewer than two lines. A null result still returns at the top, so the previous route and its choices both survive it.

The dialog can also outlive the list it shows. A "route_plan" event starts another search, and its answer may arrive while the chooser is open. The index the user taps would then refer to the new lines, and might even lie past their end. Dismissing the dialog before routeLines is replaced removes that risk. For the same reason onDestroy dismisses it, so that its window does not leak when the fragment goes away with the chooser open.

Two smaller interactions are settled in the dialog code. A quick second tap on another of the three texts must not stack a second dialog, so showRouteDialog also returns while one is showing. Picking the route that is already selected only closes the dialog, because redrawing it would call zoomToSpan and discard any panning the user had done on the map.

Navigation stays out of scope. The class comment says that the start button leads to a separate planning step in the navigation engine, so the chosen line does not steer the guide. I state this in the class comment as well, since a reader could otherwise expect the selection to carry over. Passing a chosen line to the engine would be a different task, and whether the library supports that still has to be checked.

Callers should notice nothing at compile time. AdapterRoutePlan creates the fragment through newInstance(), which keeps its signature, and RoutePlanTest reaches binding and mvRiding.map, which both remain. One thing still has to be checked in the layout: if prefer already has a compound drawable of its own, setting the arrow replaces it, and so does the reset to none for a single route.

A test should feed onGetWalkingRouteResult a result with two lines and check that the summary describes the first and that prefer has an end drawable. It should then tap prefer, choose the second entry, and check that the time text follows and that only one route is on the map. Further cases are a single line, where a tap opens no dialog, an empty result after a full one, where the arrow and the overlay both disappear, and a new result arriving while the dialog is open, which must close it and return to the first route.

@@ -3,12 +3,15 @@
  * launches walking navigation between the same two points. initView sets up the map, the start
  * button and a "route_plan" event subscription that re-runs initData. initData starts an
  * asynchronous walking search whose answer arrives in onGetWalkingRouteResult, which draws the
- * first route and fills the summary texts. The start button leads to starNavi, which initializes
+ * first route and fills the summary texts. If the search found several routes, tapping the summary
+ * opens a chooser that switches the drawn route; the choice affects only this page, not the route
+ * that navigation plans. The start button leads to starNavi, which initializes
  * the navigation engine, then routeWalkPlanWithParam plans the route and opens the guide activity
  * on success. The search object and map view are released in onDestroy.
  */
 package com.talronex.quick.ui.home.routeplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,12 @@
      * one.
      */
     private var lastRouteOverlay: WalkingRouteOverlay? = null
+    /**
+     * All route lines of the latest search result; selectedRoute is the index of the drawn one.
+     */
+    private var routeLines: List<WalkingRouteLine> = emptyList()
+    private var selectedRoute = 0
+    private var routeDialog: AlertDialog? = null
 
     override fun initCreateView(
         inflater: LayoutInflater,
@@ -106,6 +115,11 @@
             UtilEvent.trackEvent("start_navigation", "scenes", "walk")
             starNavi()
         }
+        // Any of the summary texts opens the route chooser.
+        val chooseRoute = View.OnClickListener { showRouteDialog() }
+        binding.prefer.setOnClickListener(chooseRoute)
+        binding.time.setOnClickListener(chooseRoute)
+        binding.distance.setOnClickListener(chooseRoute)
         // Bound to this fragment's lifecycle; each "route_plan" post repeats the search with
         // whatever nodes MapHelper holds at that moment.
         LiveEventBus.get<String>("route_plan").observe(this) {
@@ -127,6 +141,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        routeDialog?.dismiss()
         // Releases the RoutePlanSearch created in initData and the map view.
         mSearch?.destroy()
         mapView?.onDestroy()
@@ -141,20 +156,74 @@
         if (result == null || bdMap == null) {
             return
         }
-        // Runs before the empty check, so a result with no route lines clears the old route and
-        // draws nothing.
+        // An open chooser still lists the old lines, so it is closed before they are replaced.
+        routeDialog?.dismiss()
+        routeLines = result.routeLines ?: emptyList()
+        // The arrow marks the summary as tappable only while there is a choice.
+        val arrow = if (routeLines.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.prefer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (routeLines.isEmpty()) {
+            // A result with no route lines clears the old route and draws nothing.
+            lastRouteOverlay?.removeFromMap()
+            lastRouteOverlay = null
+            return
+        }
+        // The first route line is shown until the user picks another one.
+        showRoute(0)
+    }
+
+    /**
+     * Draws the route line at index in place of the previous one and summarizes it.
+     */
+    private fun showRoute(index: Int) {
+        val data = routeLines[index]
+        selectedRoute = index
         lastRouteOverlay?.removeFromMap()
         val routeOverlay = WalkingRouteOverlay(bdMap)
         lastRouteOverlay = routeOverlay
-        if (result.routeLines != null && result.routeLines.isNotEmpty()) {
-            // Only the first route line is drawn and summarized; any alternatives are ignored.
-            val data = result.routeLines[0]
-            routeOverlay.setData(data)
-            routeOverlay.addToMap()
-            routeOverlay.zoomToSpan()
-
-            initRoutePlan(data)
-        }
+        routeOverlay.setData(data)
+        routeOverlay.addToMap()
+        routeOverlay.zoomToSpan()
+
+        initRoutePlan(data)
+    }
+
+    private fun showRouteDialog() {
+        if (routeLines.size < 2 || routeDialog?.isShowing == true) {
+            return
+        }
+        val items = routeLines.mapIndexed { index, line -> routeLabel(index, line) }.toTypedArray()
+        routeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择路线")
+            .setSingleChoiceItems(items, selectedRoute) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current route again keeps the map where the user left it.
+                if (which != selectedRoute) {
+                    showRoute(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uses metres, because whole kilometres would make most walking alternatives look equal.
+     */
+    private fun routeLabel(index: Int, line: WalkingRouteLine): String {
+        val number = "路线${index + 1}"
+        val name = if (line.title.isNullOrEmpty()) number else "$number ${line.title}"
+        return "$name ${durationText(line.duration)} ${line.distance}米"
+    }
+
+    private fun durationText(duration: Int): String {
+        // Integer division truncates, e.g. 5400 seconds gives h = 1 and yu = 30, so "1小时30分钟";
+        // 2700 seconds gives h = 0, so "45分钟".
+        val h = duration / 3600
+        if (h == 0) {
+            return "${duration / 60}分钟"
+        }
+        val yu = duration % 3600 / 60
+        return "${h}小时${yu}分钟"
     }
 
     override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult?) {
@@ -179,16 +248,7 @@
     private fun initRoutePlan(data: WalkingRouteLine) {
         binding?.run {
             prefer.text = data.title
-            val duration = data.duration
-            // Integer division truncates, e.g. 5400 seconds gives h = 1 and yu = 30, so "1小时30分钟";
-            // 2700 seconds gives h = 0, so "45分钟".
-            val h = duration / 3600
-            if (h == 0) {
-                time.text = "${duration / 60}分钟"
-            } else {
-                val yu = duration % 3600 / 60
-                time.text = "${h}小时${yu}分钟"
-            }
+            time.text = durationText(data.duration)
             // Truncated to whole kilometres by integer division, so 1500 gives "1公里" and anything
             // under 1000 gives "0公里".
             distance.text = "${data.distance / 1000}公里"
